The two half circles are always drawn 400 px left of the view's right edge, and this distance cannot be changed. Any layout whose cut-outs belong elsewhere, or whose view is narrower than 400 px, cannot use this container. The distance should be adjustable from code. Today's position should stay the default, and a change should redraw the view.

In `onDraw` the centre of both circles comes from `centerX = getWidth()-400`, with `centerY` set to 0 for the top half circle and to `height` for the bottom one. The 400 is a bare literal. Any screen that needs the notches somewhere else has to copy the class. On a view narrower than 400 px, `centerX` goes negative and the circles are drawn off the left side. The dashed line and the colour, radius and gap attributes do not depend on this, so only the horizontal position is the gap.

A new XML attribute would match how colour, radius and gap are read. But that needs a new styleable entry defined outside this class, and I do not want to touch other resources for this. So I am adding a field that starts at 400, with a public setter and getter. Existing layouts keep exactly today's drawing. Code that needs another position calls the setter. The setter calls `invalidate()` only when the value actually changes, so the new position shows up without redundant redraws.

Examples: on a 680 px wide view with the default, the circles are centred at x = 280, the same as now. After `setCircleOffset(100)` they move to x = 580. After `setCircleOffset(0)` they sit on the right edge, so only a quarter of each circle shows in the corners. I do not clamp the value. A negative offset or one larger than the width behaves just as the fixed 400 does on a narrow view today, and the caller may want that. The value is in pixels, like `mRadius` and `mGap`.

The header comment and the comment beside the logged `centerX` both mention the fixed 400, so I am rewording both. The earlier `Log.e` lines stay. A test should check that the default leaves `centerX` at width minus 400, that a set offset moves both circles together, and that setting the same value twice does not trigger another invalidation.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that paints decorations before its children are drawn: a filled circle centred on
- * its top edge and one on its bottom edge, both 400 px left of the right edge, so each shows as a
+ * its top edge and one on its bottom edge, both an adjustable distance (400 px unless changed from
+ * code) left of the right edge, so each shows as a
  * half circle, and a grey dashed line across its vertical middle. Colour, radius and gap come from
  * XML attributes read once in the constructor. One Paint serves both the fill and the dashed
  * stroke, so onDraw resets it at the start of every pass.
@@ -31,6 +32,24 @@
 	 */
 	private int mRadius;
 	private int mGap;
+	/**
+	 * Distance in pixels from the right edge to the circle centres.
+	 */
+	private int mCircleOffset = 400;
+
+	/**
+	 * Sets how far, in pixels, the circle centres sit left of the right edge, and redraws.
+	 */
+	public void setCircleOffset(int offset) {
+		if (mCircleOffset != offset) {
+			mCircleOffset = offset;
+			invalidate();
+		}
+	}
+
+	public int getCircleOffset() {
+		return mCircleOffset;
+	}
 
 	public CustomContainer(Context context) {
 		this(context, null);
@@ -86,14 +105,14 @@
 
 			int centerX;
 			int centerY;
-			// This value is only logged; the circles use width minus 400 instead, for example 280
-			// for a 680 px wide view.
+			// This value is only logged; the circles use width minus mCircleOffset instead, for
+			// example 280 for a 680 px wide view with the default 400.
 			centerX = (i + 1) * (2 * mRadius) + mGap * i;
 			Log.e("carhundred","centerX= "+centerX);
 			
 			//上面圆心坐标
 			
-			centerX = getWidth()-400;
+			centerX = getWidth()-mCircleOffset;
 			Log.e("carhundred","getWidth()= "+getWidth());
 			Log.e("carhundred","width= "+centerX);
 			Log.e("carhundred","mRadius= "+mRadius/2);
